The detailed output for Azure AD user authentication covers FIDO2 keys, security questions and similar methods, but no method reports device-bound passkeys, so users who registered one cannot be listed. Add a Passkey_dd method with the same parameters as its siblings. It should output the entries held under passKeyDeviceBound, passKeyDeviceBoundAuthenticator and passKeyDeviceBoundWindowsHello, in that order, in a single upload. Existing methods must behave as before.

The class turns lists held by an AzrADUsrAuthTest into output lines and then uploads them. As its header says, three methods read ArrayList fields directly and the rest each look up a single key in the userAuthDetails Hashtable. That works while one kind of authentication corresponds to one key. Passkeys do not fit: Microsoft Graph reports a device-bound passkey under three method names, depending on whether it sits on a generic device, in the Authenticator app or in Windows Hello. None of the existing methods covers them, so any entries under those names never reach the output.

I add one method, Passkey_dd, that walks the three names and uploads once at the end. Three separate methods would follow the one-key habit more literally, but an operator asking who has a passkey would then have to open three results and join them by hand. Folding the names into the FIDO2 output is also possible, but that would change what an existing measure returns, and its readers expect security keys only. The new method takes the same parameter list as Security_question_dd, so it can be called in the same way as its neighbours.

Suppose the table has no passKeyDeviceBound entry, has "a" and "b" under passKeyDeviceBoundAuthenticator, and has "c" under passKeyDeviceBoundWindowsHello. Today there is no passkey method to call, so none of the three strings can be output as passkey detail. With the new method the first name yields an empty list, the next two add "a", "b" and "c" in that order, and uploadResults runs once. If all three names are absent, no line is added and the upload still runs, because it stands after the loop and depends on nothing the loop found.

The empty list has to be created inside the outer loop. If it were created once before it, an absent second name would leave the first name's list in place and its entries would be written twice. I do not remove repeats across the three lists: a user with two kinds of passkey may appear under both, and each entry is written as it is stored. A failed upload is caught and logged with the text "Exception while uploading", and the method then returns normally. The header sentence about looking up one key stops being true, so I reword it to mention the three keys here.

A test should pin down the order across the three names, an absent name in the middle, all names absent, and exactly one upload per call. One thing still has to be checked outside this class: userAuthDetails is probably filled using the method names that Graph returns, in which case the passkey names arrive without further work. If it is filled from a fixed set of names, that set needs the three new ones too, and until then the method simply uploads with no added lines.

@@ -1,8 +1,9 @@
 /*
  * Copies lists of result strings held by an AzrADUsrAuthTest into this test's output, one line per
  * string, and then uploads them under the given row, column, test-case ID and workbook
- * identifiers. Three methods read ArrayList fields of that object directly. The rest look up one
- * key in its userAuthDetails Hashtable and use an empty list when the key is absent. Every method
+ * identifiers. Three methods read ArrayList fields of that object directly. The rest look up keys
+ * in its userAuthDetails Hashtable, three of them in Passkey_dd and one in each of the others, and
+ * use an empty list when a key is absent. Every method
  * casts the EgTest argument to AzrADUsrAuthTest, so any other subtype throws ClassCastException
  * before any line is added. addLine always runs before uploadResults, so the lines from the
  * current call are in place when the upload starts.
@@ -585,6 +586,42 @@
 	
 	
 	/**
+	 * Outputs the lists stored under the three device-bound passkey keys, one after another, and
+	 * uploads once after the last of them. An absent key adds no lines and does not stop the rest.
+	 */
+	public void Passkey_dd(String uid, String tn, String actual, String row, String col, String testcaseID, String ipaddr, String port, String excelfile, String SKU, EgTest eg)
+	{
+		
+		String[] passkeyMethods={"passKeyDeviceBound", "passKeyDeviceBoundAuthenticator", "passKeyDeviceBoundWindowsHello"};
+		Hashtable APITableHashtable=((AzrADUsrAuthTest)eg).userAuthDetails;
+		
+		for(int i=0;i<passkeyMethods.length;i++){
+			
+			// A fresh list for each key, so an absent key cannot repeat the previous key's entries.
+			List<String> passkeyApplist=new ArrayList<>();
+			if(APITableHashtable.get(passkeyMethods[i])!=null){
+				passkeyApplist=(List<String>) APITableHashtable.get(passkeyMethods[i]);
+			}
+			
+			for(int k=0;k<passkeyApplist.size();k++){
+				
+				String mfaOut=passkeyApplist.get(k);
+				addLine(mfaOut);
+				
+			}
+		}
+		
+		try {
+			uploadStatus = uploadResults(uid, tn, row, col, testcaseID, ipaddr, port, excelfile, SKU);
+			if(uploadStatus) return;
+		} catch (Exception e) {
+			logToErrorFile("Error","Exception while uploading");
+		}
+				
+	}
+	
+	
+	/**
 	 * Outputs the list stored under "securityQuestion", then uploads. It is the last method that
 	 * shares the pattern and the uploadStatus field.
 	 */
